When a tab is inserted ahead of tabs whose pages are already built, `page.pages` stops matching the tab order. The new page takes the slot of the page that was there, that page's ref is lost, and the later tabs stay one slot too low. `NewsPage` then gets the wrong tab's page when it looks one up by index.

After such an insertion, every slot should hold the page of the tab at that position, including the tabs that moved back. The first build and a full rebuild of the tabs must end with the same slots as today.

Each branch of `invoke` builds one page and stores its ref with `page.pages[index] = it`. The `index` there is the position the tab has at the moment its page is built. Nothing in these branches writes to the slot again, so the ref stays where it was first put, even if the tab later sits at another position.

That is correct as long as all tabs are built in one pass from position 0 upwards. It fails when the tab list gains an entry in front of existing ones. The loop directive probably runs the body only for the new item and leaves the other children alone, and this behaviour of the directive is still to be checked. Given that, the only write is for the new tab, and it lands on a slot that already belongs to another page.

Take three tabs, `stock_yaowen_v2`, `course` and `stock_yd`, in slots 0, 1 and 2. Now `stock_video_v2` is inserted at position 1, so `invoke` runs with `index` 1 and, I assume, `count` 4. Under the present lines slot 1 becomes the video page, slot 2 still holds the `stock_yd` page, and slot 3 is never written. The tab at position 2 is now `course`, but a lookup there returns the `stock_yd` page, and the ref of the course page is no longer in `page.pages` at all.

To repair this, the class has to remember the pages it has already placed, in tab order, and be able to write each of them to a new slot. I keep a list called `refWriters`, with one `(Int) -> Unit` per page. Calling an entry stores that page's ref in whichever slot it is given. I prefer functions to a list of refs because every branch yields a ref to a different page type. With a function, the assignment to `page.pages` stays inside the branch, with the type it has today, and I need no common type or cast.

The shared logic goes into `placeRef`, which receives `index`, `count` and the writer. It always writes the new ref to `index` first, so the new page itself ends up exactly where it does now. It then has to tell an insertion from a replacement. If there are fewer writers than `count`, the page is new to the list, so its writer is inserted at `index` and all writers behind it are called with their new slots. If the number of writers already equals `count`, the page replaces the one at that position and nothing else moves.

In the example there are three writers and `count` is 4, so the video writer goes in at 1. The loop after it calls the course writer with 2 and the `stock_yd` writer with 3. The four slots then hold the headline, video, course and `stock_yd` pages in tab order. Inserting two tabs together at position 1 also works if `count` is 5 for both calls: the first call leaves four writers, which is still below 5, so the second call inserts as well.

A full rebuild must still end correctly, because the loop then starts again at position 0 while the old writers are still in the list. With three old tabs and three new ones, every call is a replacement. With three old tabs and four new ones, the first call looks like an insertion and pushes the old refs to slots 1 to 3, but the next three calls replace them one after the other. Old refs can sit in higher slots for a moment during that pass, and none of them remains at the end. With fewer tabs than before, `placeRef` first drops the surplus writers from the end, and then each call is a replacement.

I considered keying `page.pages` by `tabItem.id` instead of by position. That would remove the need to move anything, but `NewsPage` reaches the pages by index, so it would break the lookup this class exists to serve. Recreating every page on each insertion would also line the slots up, but it would throw away pages that are already built.

The moved refs never go beyond `count - 1`, since the list does not grow past `count`. A full build of the same tabs writes to those same slots, so whatever holds `page.pages` already has to accept them. I also guard against an `index` greater than the number of writers. In that case the page is written to its own slot and is not remembered, which is what happens today. The writers live as long as the `NewsPageTabLoop` instance, and the page list builder creates that instance where it sets up the loop, so the list starts empty together with the loop.

One limit remains. Removing a tab builds no page, so `invoke` has nothing to react to, and the slots behind the removed tab stay as they are now. The same holds for a tab that is moved by removing it and adding it again: `count` then equals the number of writers, and only the slot at `index` is written, as today. Solving that needs a signal from the owner of the tab list, so I leave it out of this fix.

A test should build three tabs, insert one at position 1 and check all four slots, then do the same with an insertion at position 0 and with two tabs inserted together. It should also cover appending at the end, where no other slot may change, and rebuilds to the same, a larger and a smaller number of tabs. Because each branch passes its own writer, at least one case should mix the video tab, a fixed column and an unknown id that gets the normal page.

@@ -21,6 +21,35 @@
 // Builds the page view for each news tab, picked by the tab's column id; unknown ids get a normal page.
 internal class NewsPageTabLoop (private val page: NewsPage): (LoopDirectivesView<ColItemModel>, ColItemModel, Int, Int) -> Unit {
 
+    // One writer per built page, in tab order. Calling a writer stores that page's ref in the given
+    // slot of `page.pages`, so a page that is already built can be moved to another slot.
+    private val refWriters = mutableListOf<(Int) -> Unit>()
+
+    /**
+     * Stores the ref of the page built for the tab at `index`. If the tab was inserted in front of
+     * others, the refs of the pages behind it move to their new slots. `count` is the number of
+     * tabs in the loop.
+     */
+    private fun placeRef(index: Int, count: Int, write: (Int) -> Unit) {
+        write(index)
+        // Fewer tabs than before: the writers at the end no longer belong to any position.
+        while (refWriters.size > count) {
+            refWriters.removeAt(refWriters.size - 1)
+        }
+        if (refWriters.size == count) {
+            // Every position is taken already, so this page replaces the one built there before.
+            refWriters[index] = write
+            return
+        }
+        if (index > refWriters.size) {
+            return
+        }
+        refWriters.add(index, write)
+        for (slot in index + 1 until refWriters.size) {
+            refWriters[slot](slot)
+        }
+    }
+
     /**
      * `vforIndex` is the loop view that receives the new child, `tabItem` is the current tab and
      * `index` is its position in the loop.
@@ -29,16 +58,20 @@
         when (tabItem.id) {
             "stock_guanzhu_v2" -> {
                 vforIndex.zixuanPage() {
-                    // Every branch writes its view into the same slot `index`, so `page.pages`
-                    // lines up one-to-one with tab positions.
-                    ref { page.pages[index] = it }
+                    // Every branch stores its ref through `placeRef`, so `page.pages` lines up
+                    // one-to-one with tab positions, also after a tab is inserted before others.
+                    ref {
+                        placeRef(index, count) { slot -> page.pages[slot] = it }
+                    }
                     attr { }
                 }
                 return
             }
             "course" -> {
                 vforIndex.coursePage() {
-                    ref { page.pages[index] = it }
+                    ref {
+                        placeRef(index, count) { slot -> page.pages[slot] = it }
+                    }
                     attr {}
                 }
                 return
@@ -46,7 +79,7 @@
             "stock_video_v2" -> {
                 vforIndex.videoPage() {
                     ref {
-                        page.pages[index] = it
+                        placeRef(index, count) { slot -> page.pages[slot] = it }
                     }
                     attr {
                         // These values are copied from `NewsPage` inside `attr`, so the video page
@@ -65,35 +98,45 @@
             }
             "stock_hangye_v2" -> {
                 vforIndex.hangYePage() {
-                    ref { page.pages[index] = it }
+                    ref {
+                        placeRef(index, count) { slot -> page.pages[slot] = it }
+                    }
                     attr { }
                 }
                 return
             }
             "stock_yaowen_v2" -> {
                 vforIndex.yaoWenPage() {
-                    ref { page.pages[index] = it }
+                    ref {
+                        placeRef(index, count) { slot -> page.pages[slot] = it }
+                    }
                     attr { }
                 }
                 return
             }
             "stock_yd" -> {
                 vforIndex.kuaiXunPage() {
-                    ref { page.pages[index] = it }
+                    ref {
+                        placeRef(index, count) { slot -> page.pages[slot] = it }
+                    }
                     attr { }
                 }
                 return
             }
             "stock_shequ_v2" -> {
                 vforIndex.squareComposeView() {
-                    ref { page.pages[index] = it }
+                    ref {
+                        placeRef(index, count) { slot -> page.pages[slot] = it }
+                    }
                     attr { }
                 }
                 return
             }
             else -> {
                 vforIndex.normalPage() {
-                    ref { page.pages[index] = it }
+                    ref {
+                        placeRef(index, count) { slot -> page.pages[slot] = it }
+                    }
                     // The tab id is passed on as `columnId`, so one generic page can serve any tab
                     // id not matched above.
                     attr { columnId = tabItem.id }
